When a load ends in the empty or no-network placeholder, the user is stuck: StatesView displays the panel but gives no way to ask for another load. Let a screen opt in to being told when the user taps either panel, including which one it was. The tap should bring up the loading panel straight away, so one tap means one request. A screen must be able to leave either panel out, opt out again later, and get an error if it asks for retry on any other state. Screens that do not opt in must behave as today.

StatesView is a container for three panels, and its header comment sums it up: it shows at most one at a time, setStates drives the visibility, and the setters swap images and texts. Everything flows from the host to the view. The view holds a current state and hands it back through getState, but it has no channel by which a user action reaches the host. The two panels that mark a load ending without content, empty and no-network, are therefore dead ends on screen.

The need is concrete in this program. SearchActivity puts the view through LOADING, EMPTY and NO_NETWORK, with texts for a device search. Someone who sees the no-network panel, turns the network back on and taps the panel gets nothing from this class. The host could fetch the panel by its layout id and attach its own click handling, but then every screen would depend on the inner layout and would have to repeat the switch to loading. The view already owns the panels and the state, so the gesture belongs here.

I want a single listener that receives the state whose panel was tapped. Two separate callbacks, one per panel, would be the other obvious shape, but most hosts probably run the same load in both cases, and passing the State lets the few that differ branch on it. The interface nests inside StatesView next to the State enum, so a caller finds both in the same place.

The order of events in a tap matters. I switch to LOADING through setStates first and call the listener second. That gives immediate feedback, and it also lets the host have the last word: if it finds at once that it cannot start, it calls setStates(NO_NETWORK) inside the callback and that value stands. With the opposite order, the view would overwrite the host's answer with LOADING and the spinner would never leave. The price is that a host which opts in and then ignores the callback stays on the loading panel, so the interface comment has to say that the host reports the outcome.

Repeated taps are the next concern. A framework click is normally posted after the finger lifts, so the state can change between the touch and the handler. I compare the current state with the state the panel stands for and drop the click if they differ. Suppose the state is NO_NETWORK and two clicks on that panel are queued. The first finds NO_NETWORK equal to NO_NETWORK, moves to LOADING and calls the listener with NO_NETWORK. The second finds LOADING and returns, so the host gets one request. The same check covers a host that starts a load by itself just as the user taps.

Clickability needs care. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If opting out only passed null, the panel would keep consuming taps while doing nothing with them, and anything beneath it would stop receiving them. So the disabling branch clears the handler and then calls setClickable(false). That order matters, because the reverse would turn the flag back on.

Not every empty result is worth retrying. A search that finds no devices is, while a list the user simply has not filled yet is not. I therefore keep one boolean per panel, both true by default, and let the host turn either off. Two booleans are enough, since only two states qualify. A set of states would allow NONE and LOADING as members, and neither makes sense: NONE hides the whole view, and LOADING is what a retry leads to. Passing one of those is a programming mistake, so it throws IllegalArgumentException with the state in the message rather than being silently ignored.

The listener and the two booleans can be set in any order, because both setters end in one method that recomputes the binding of both panels from the current fields. With EMPTY turned off and a listener set afterwards, the empty panel gets false and the no-network panel gets true. If the calls come the other way round, the empty panel is bound first and then unbound, with the same end result. Setting the listener to null makes both conditions false. None of this touches visibility, so opting in while a panel is already on screen makes it tappable without any flicker.

For screens that never opt in, nothing is bound at all. The constructor does not call the new binding method, so the panels keep whatever touch behaviour the layout gives them. SearchActivity, which only sets texts, an image and states, gets what it gets today. If its state is EMPTY and the user taps the panel, this class does nothing now and does nothing afterwards. Once a host has set a listener, the same tap gives LOADING and a callback with EMPTY.

One comment would become misleading. getState is documented as the last value passed to setStates, and that stays literally true because the retry goes through setStates. But a host could now read LOADING without ever having passed it, so the comment should mention the tap. The header comment also needs a sentence on the tap, since it describes what the container does.

I write the click handler as an anonymous View.OnClickListener. View is already imported, so no import is needed, and I avoid assuming that the build accepts lambdas. One thing still has to be checked in the layout: if an image or text inside a panel is itself clickable, it would take the tap before the panel does. It probably is not, but a glance at the layout settles it.

Tests should pin down the contract rather than the wiring. With a listener set and the state at NO_NETWORK, performClick on that panel should leave getState at LOADING and deliver NO_NETWORK exactly once, and a second performClick should deliver nothing. A listener that sets EMPTY from inside the callback should end with EMPTY. After opting out with null, or turning one panel off, that panel should report isClickable as false. Finally, setRetryEnabled with NONE or LOADING should throw, and a view without a listener should keep its state when a panel is clicked.

@@ -2,7 +2,8 @@
  * Placeholder container that inflates empty, no-network and loading panels into itself and shows
  * at most one at a time. setStates sets both this view's own visibility and each panel's, while
  * the setters swap the images and texts inside the panels. It starts in NONE, which hides the
- * whole view.
+ * whole view. With a retry listener set, a tap on the empty or no-network panel shows LOADING
+ * and asks the host to load again.
  */
 package com.renverix.mate.video.widget;
 
@@ -32,6 +33,16 @@
 
     private State state;
 
+    /**
+     * Null until a host opts in to retries.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether each panel takes part in retrying once a listener is set.
+     */
+    private boolean emptyRetry = true;
+    private boolean noNetRetry = true;
+
     public StatesView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,36 @@
 
         loadingView = rootView.findViewById(R.id.loading_ll);
         loadingTips = rootView.findViewById(R.id.loading_tips);
+    }
+
+    private void updateRetry() {
+        bindRetry(emptyView, State.EMPTY, retryListener != null && emptyRetry);
+        bindRetry(noNetView, State.NO_NETWORK, retryListener != null && noNetRetry);
+    }
+
+    private void bindRetry(View panel, final State from, boolean enabled) {
+        if (enabled) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(from);
+                }
+            });
+        } else {
+            panel.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the panel clickable even for null.
+            panel.setClickable(false);
+        }
+    }
+
+    private void retry(State from) {
+        // A click arrives after the touch has ended, so the state may have moved on meanwhile.
+        if (state != from) {
+            return;
+        }
+        // Before the callback, so that a state set by the listener is the one that stays.
+        setStates(State.LOADING);
+        retryListener.onRetry(from);
     }
 
     /**
@@ -81,6 +122,35 @@
     }
 
     /**
+     * Lets the user ask for another load by tapping the empty or no-network panel; null turns
+     * this off again. The current state does not change.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    /**
+     * Chooses whether one panel takes part in retrying; both do by default. It has an effect only
+     * while a listener is set, and may be called before or after setting it.
+     *
+     * @param state   EMPTY or NO_NETWORK
+     */
+    public void setRetryEnabled(State state, boolean enabled) {
+        switch (state) {
+            case EMPTY:
+                emptyRetry = enabled;
+                break;
+            case NO_NETWORK:
+                noNetRetry = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No retry in state " + state);
+        }
+        updateRetry();
+    }
+
+    /**
      * Changes only the image; the panel stays hidden until setStates selects EMPTY.
      */
     public void setEmptyImage(int imageSrc) {
@@ -103,12 +173,23 @@
     }
 
     /**
-     * Last value passed to setStates, which is NONE right after construction.
+     * Last value passed to setStates, which is NONE right after construction. A tap that starts a
+     * retry also passes LOADING.
      */
     public State getState() {
         return state;
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called with LOADING already shown; the host starts the load and reports the outcome
+         * through setStates.
+         *
+         * @param from   state whose panel was tapped, EMPTY or NO_NETWORK
+         */
+        void onRetry(State from);
+    }
+
     public enum State {
         /**
          * 无
